The redstone ball hit handler repeats the same switching code for every property and position. It has nine near-identical copies for the "powered", "lit" and "triggered" properties across the hit block and the blocks above and below it. It has three more copies for the "power" level and three separate tick-scheduling lines. Adding a property or a position, or fixing a detail, means changing many copies, and those copies can easily drift apart. Please restructure the handler so each rule is written once. Hits must behave exactly as they do now: same blocks, same values, same order, same ticks.

Today the handler works on three block positions: the block that was hit, the one above it and the one below it. For each position it reads the state, looks up a boolean property by name and, if the block has one, writes the state back with that property set to true using flag 3. It does this for "powered", then "lit", then "triggered". That gives nine blocks which differ only in the property name and in whether the y coordinate gets +1, −1 or nothing. When the REDSTONE_BALLS_POWER game rule is on, three more blocks set an integer "power" property to 10, but only if 10 is an allowed value. After that comes the TNT case, then three scheduleTick calls with a delay of 4, then the contamination roll.

None of this is wrong, but the shape of it is fragile. The comment about reading the state again before each pass explains a correction that had to be applied separately in every copy. Any future tweak has the same problem, for example another property such as "open", another position, or a different power value. A copy that gets missed would make one position behave differently from the others with no visible sign. The duplication is the weakness here, and this file's own job of switching a fixed set of properties at a fixed set of positions is what makes a table-driven version natural.

I want the three positions computed once, in the same order as now: the hit block, then y + 1, then y − 1. I keep building each one with BlockPos.containing on the shifted double, exactly as the current lines do, rather than calling above() or below() on the first position. That keeps the rounding identical for any input. For a hit at x = 5.0, y = 64.0, z = 5.0 the positions are (5, 64, 5), (5, 65, 5) and (5, 63, 5) today and will be the same afterwards. For y = 64.7 the floors are again 64, 65 and 63 in both versions.

The boolean properties become a small constant array in application order: "powered", "lit", "triggered". I loop over that array on the outside and over the positions on the inside. The nesting matters. Each setBlock with flag 3 notifies neighbours, and neighbouring blocks may react before the next write, so the order of writes is observable. The current code finishes a property at all three positions before it moves to the next property. With properties on the outside and positions on the inside, the writes keep exactly that sequence of nine. Swapping the loops would look equally tidy, but it would interleave the writes differently.

The body of the inner loop moves into a private helper that takes the world, the position and the property name. It reads the state fresh, checks for a BooleanProperty under that name, and sets it to true with flag 3. Because the helper always reads the current state, the protection described in the existing comment holds automatically for every property and position. Take a block that has both "powered" and "lit". The powered pass sets powered=true, and the lit pass then reads a state that already has powered=true before it sets lit=true. The block ends with both, as it does today. I rewrite the comment so it describes this behaviour in its new location instead of referring to separate passes.

The power step gets the same treatment. A second helper takes the value and applies the same two-part condition the current lines use: the property named "power" must be an IntegerProperty, and getPossibleValues() must contain the value. The explanation that setValue throws for an out-of-range value moves with it. Under the game rule, a block whose "power" property runs from 0 to 15 is set to 10 in both versions. A block whose property runs from 0 to 3 is left alone in both, because 10 is not among its values. The value 10 becomes a named constant, BALL_POWER, so it is stated once rather than three times. The loop visits the positions in the same order as the three current blocks.

I also considered a single generic helper that takes a Property and a value. That would mean dealing with generic Comparable bounds, and the two cases differ anyway. The boolean case needs no range check, while the integer case needs one. Two short helpers read more plainly and stay close to the style of the rest of the file.

The TNT check and its replacement with air refer to the hit block. I point them at the first entry of the positions array, which is built by the same BlockPos.containing(x, y, z) call, so nothing changes there. The explosion itself keeps using the raw x, y, z doubles with strength 4 and TNT interaction. It still runs only when the level is not client-side, and all of that stays inside the game rule branch as it is now.

The three scheduleTick lines become a loop over the same positions with a delay constant of 4. Each iteration looks up the block at that position at the moment of scheduling. This is still after every state change above, so at a spot where TNT was removed the tick is queued for air, just as the comment in front of those lines says. That comment stays accurate, since the delay remains 4 game ticks.

The contamination block at the end is not part of this duplication and stays untouched. That covers the game rule check, the 20% roll, the redwaste biome test and the fillbiome command run at permission level 4 with output suppressed. The public signature of execute stays as it is. The projectile entity calls it with the level and the three integer coordinates of the hit block, and that call keeps compiling and keeps getting the same effects. The new members are private static, so nothing outside the class can come to depend on them.

The old locals pos and state in execute go away. The loops declare their own BlockPos variable, and each helper reads its own BlockState. That removes the reassign-and-reuse pattern, in which a stale state could in principle leak from one block into the next if someone rearranged the code.

Now for what a test should pin down. The first case is a block that has both a "powered" and a "lit" property, hit directly: afterwards both are true. The second is a block with a "lit" property standing just above the hit point, which must end up lit. The third is "triggered" on a block below. With the power game rule on, a 0–15 "power" property should read 10, and a 0–3 one should be unchanged with no exception thrown. With the rule off, "power" stays untouched. A hit on TNT with the rule on should leave air and one explosion on the server. Ticks should be queued at exactly the three positions with a delay of 4. If the test can record setBlock calls, it should also check that the nine boolean writes happen property by property, which is the detail most likely to be broken by accident.

Finally I check edge cases around the world boundary. If y − 1 falls below the build height, getBlockState returns air, and air has none of these properties. Nothing is written there, exactly as before, and the tick call receives the same arguments it gets today. I am changing only the structure.

@@ -21,88 +21,31 @@
  * blocks directly above and below it, then queues a tick on each of those three positions.
  */
 public class RedstoneBallProjectileHitsBlockProcedure {
+	// Boolean properties switched on by a hit, in the order they are applied
+	private static final String[] SWITCHED_PROPERTIES = {"powered", "lit", "triggered"};
+	private static final int BALL_POWER = 10;
+	private static final int TICK_DELAY = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockPos pos;
-		BlockState state;
-		pos = BlockPos.containing(x, y, z);
-		state = world.getBlockState(pos);
-		// Blocks are matched by property name, so any block with a boolean "powered" property is
-		// switched on. Blocks without that property are left as they are. Flag 3 updates
-		// neighbours and sends the change to clients.
-		if (state.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		pos = BlockPos.containing(x, (y + 1), z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		pos = BlockPos.containing(x, (y - 1), z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		// The state is read again before each pass. A block with both "powered" and "lit" would
-		// otherwise be written back from the stale state, losing the earlier change.
-		pos = BlockPos.containing(x, y, z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		pos = BlockPos.containing(x, (y + 1), z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		pos = BlockPos.containing(x, (y - 1), z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		pos = BlockPos.containing(x, y, z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("triggered") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		pos = BlockPos.containing(x, (y + 1), z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("triggered") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
-		}
-		pos = BlockPos.containing(x, (y - 1), z);
-		state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("triggered") instanceof BooleanProperty prop) {
-			world.setBlock(pos, state.setValue(prop, true), 3);
+		// The hit block first, then the block above, then the block below
+		BlockPos[] positions = {BlockPos.containing(x, y, z), BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y - 1), z)};
+		// Each property is applied at all three positions before the next one, so neighbour
+		// updates happen in a fixed order. The state is read again for every write, so a block
+		// with both "powered" and "lit" keeps both changes.
+		for (String name : SWITCHED_PROPERTIES) {
+			for (BlockPos pos : positions) {
+				switchOn(world, pos, name);
+			}
 		}
 		if (world.getLevelData().getGameRules().getBoolean(RedstoneOpticsModGameRules.REDSTONE_BALLS_POWER)) {
-			{
-				int _value = 10;
-				pos = BlockPos.containing(x, y, z);
-				state = world.getBlockState(pos);
-				// The power is set only when 10 is one of the property's allowed values. setValue
-				// throws for a value outside the range, for example on a 0–3 property.
-				if (state.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(pos, state.setValue(_integerProp, _value), 3);
-			}
-			{
-				int _value = 10;
-				pos = BlockPos.containing(x, (y + 1), z);
-				state = world.getBlockState(pos);
-				if (state.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(pos, state.setValue(_integerProp, _value), 3);
-			}
-			{
-				int _value = 10;
-				pos = BlockPos.containing(x, (y - 1), z);
-				state = world.getBlockState(pos);
-				if (state.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(pos, state.setValue(_integerProp, _value), 3);
+			for (BlockPos pos : positions) {
+				setPower(world, pos, BALL_POWER);
 			}
 			// A powered hit sets off TNT directly
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.TNT) {
+			if ((world.getBlockState(positions[0])).getBlock() == Blocks.TNT) {
 				// The TNT block is cleared on both sides, but the strength-4 explosion is created
 				// only on the server.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(positions[0], Blocks.AIR.defaultBlockState(), 3);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
@@ -112,9 +55,9 @@
 		}
 		// Each position gets a tick 4 game ticks later, for whatever block stands there after the
 		// changes above. Where TNT was removed, that block is air.
-		world.scheduleTick(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)).getBlock(), 4);
-		world.scheduleTick(BlockPos.containing(x, (y + 1), z), world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock(), 4);
-		world.scheduleTick(BlockPos.containing(x, (y - 1), z), world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock(), 4);
+		for (BlockPos pos : positions) {
+			world.scheduleTick(pos, world.getBlockState(pos).getBlock(), TICK_DELAY);
+		}
 		// This has a 20% chance per hit and runs only when the game rule is on and the hit point
 		// is in the redwaste biome. It runs fillbiome at permission level 4 with output
 		// suppressed, on the biome cell holding the hit point.
@@ -123,4 +66,22 @@
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "fillbiome ~ ~ ~ ~ ~ ~ minecraft:the_void");
 		}
 	}
+
+	// Blocks are matched by property name, so any block with a boolean property of that name is
+	// switched on. Blocks without it are left as they are. Flag 3 updates neighbours and sends
+	// the change to clients.
+	private static void switchOn(LevelAccessor world, BlockPos pos, String name) {
+		BlockState state = world.getBlockState(pos);
+		if (state.getBlock().getStateDefinition().getProperty(name) instanceof BooleanProperty prop) {
+			world.setBlock(pos, state.setValue(prop, true), 3);
+		}
+	}
+
+	// The power is set only when the value is one of the property's allowed values. setValue
+	// throws for a value outside the range, for example 10 on a 0–3 property.
+	private static void setPower(LevelAccessor world, BlockPos pos, int value) {
+		BlockState state = world.getBlockState(pos);
+		if (state.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(value))
+			world.setBlock(pos, state.setValue(_integerProp, value), 3);
+	}
 }
